The rules test only watches refreshes in one place: the composite filter's operator change and adding a child. It reads notifications by fixed index without checking how many arrived, so a stray extra notification would go unnoticed. Several rules are not covered at all. Nothing checks that renaming or renumbering a country market gives a label update only. Nothing checks that removing a filter child refreshes the content. Nothing checks that objects never adapted by the factory stay silent. The suite should cover these refresh rules and check the exact number of notifications heard.

The test class holds one `EdbItemProviderAdapterFactory` per instance. It reads labels through a small `text` helper that adapts the object to `IItemLabelProvider` on every call. For refreshes there is only one test, `compositeFilterShowsItsOperatorAndRefreshesContentForChildren`. It builds an `ArrayList`, registers a lambda on `factory.addListener` that casts each notification to `IViewerNotification`, and then asserts on `heard.get(0)` and `heard.get(1)`.

That shape has two weaknesses. First, the listening setup is written inline. Any further refresh test would repeat the same two lines of list, listener and cast. Second, the test never checks how many notifications arrived. If `setCompositionType` produced two notifications, index 1 would be the second operator notification, not the one from adding a child. The assertions could then pass or fail for the wrong reason. The javadoc says outright that the test relies on index 0 belonging to `setCompositionType` and index 1 to the child, so the count is an assumption worth stating in code.

The refresh rules themselves are also only partly pinned. For `CountryMarket` the label test shows that name and id both feed the label ("1A Europe"). Nothing shows that changing them tells a viewer to update the label rather than rebuild the children. For `CompositeFilter` the add path is covered but the remove path is not. It is a separate notification type and just as likely to be mishandled in a provider's `notifyChanged`. And no test covers the basic rule that the factory only hears from objects it has already adapted.

I want a private `listen()` helper next to `text`. It creates the list, attaches the same casting listener to the factory and returns the list. This keeps `text`'s style of one small helper per concern. I prefer it to a shared field filled in a setup method, because the composite test depends on the listener being added only after the first label read. A field registered up front would move the point where listening starts and change what index 0 means. Calling `listen()` at the exact moment a test wants to start recording keeps that choice visible inside each test.

With the helper in place, the composite test swaps its inline listener for `listen()` and gains count checks. It checks for exactly one notification after the operator change and exactly two after adding the `NumberFilter`. Then it removes the child with `getChildren().remove(0)` and checks for exactly three. The third must be a content refresh and not a label update, the children list must be empty, and the label must still read "Composite Filter OR", since removing a child does not touch the operator. The javadoc is rewritten to describe indexes 0, 1 and 2 and the per-step count.

A new market test reads the label once, which attaches the item provider, and only then starts listening. It calls `setName("Europe")` and `setId(0x1A)` and expects exactly two notifications. Each must be a label update without a content refresh. Finally it checks that the label reads "1A Europe", which matches what `labelFromHexIdAndName` already establishes for the same values. I do not assert anything about a note's text field. The existing test only says the label ignores it, and whether changing it still triggers a label update is not something the visible rules settle.

The unadapted-object test creates an `Ecu` and starts listening before any label read. It calls `setName("ECM")` and asserts the list is still empty, because no item provider has been attached to the ecu yet. Then it reads the label, getting "ECM", which adapts the object. A second `setName("TCM")` must produce exactly one notification, and it must be a label update. Reading the label itself should not produce a notification, because adapting only attaches the provider. If that assumption were wrong, the count of one would catch it.

Some concrete values. Today, after `filter.setCompositionType(LogicalOperator.OR)` the test reads `heard.get(0).isLabelUpdate()` as true and never looks at `heard.size()`. With the new lines, the same call must leave `heard.size()` at 1, and adding a `NumberFilter` must bring it to 2. For the market, starting from the state where the label is "Country Market", the two setters must leave two label-only notifications, and the label then reads "1A Europe".

There are a few edge cases. The child added in the composite test is never adapted, so it cannot add notifications of its own. The expected counts depend only on the filter's adapter, which is why exact sizes are safe there. In the market test the order of the two setters does not matter to the assertions, because every notification is checked the same way. `remove(0)` is valid because exactly one child was added just before.

Nothing outside the test file changes. No production class is touched, the existing label assertions stay exactly as they are, and no check is dropped or loosened. The only existing code that changes is the inline listener, which becomes a call to the helper, and the comment describing the indexes. The imports already cover `List`, `ArrayList` and `IViewerNotification`, and `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, so no import is needed.

Together these cases pin down what the class header promises: that refreshes reach a listener on the factory as viewer notifications. They also pin which kind each change produces, label or content, and how many arrive, so a regression in any provider's `notifyChanged` shows up as a precise failure instead of a shifted index.

@@ -39,6 +39,16 @@
 	}
 
 	/**
+	 * Attaches a listener to the factory and returns the list it fills, in arrival order. Only
+	 * objects that already have an adapter from this factory report changes to it.
+	 */
+	private List<IViewerNotification> listen() {
+		List<IViewerNotification> heard = new ArrayList<>();
+		factory.addListener(n -> heard.add((IViewerNotification) n));
+		return heard;
+	}
+
+	/**
 	 * Expects the id in upper-case hex before the name. For example, id 0x1A with name Europe
 	 * gives "1A Europe", and id 0x1A with a null name gives "1A". With neither id nor name set,
 	 * the type name "Country Market" is shown.
@@ -53,6 +63,25 @@
 		assertEquals("1A Europe", text(market));
 		market.setName(null);
 		assertEquals("1A", text(market));
+	}
+
+	/**
+	 * Renaming or renumbering an adapted market changes what its label shows, so each setter must
+	 * produce exactly one label update and no content refresh.
+	 */
+	@Test
+	void marketIdAndNameChangesUpdateOnlyTheLabel() {
+		CountryMarket market = EdbFactory.eINSTANCE.createCountryMarket();
+		assertEquals("Country Market", text(market));
+		List<IViewerNotification> heard = listen();
+		market.setName("Europe");
+		market.setId(0x1A);
+		assertEquals(2, heard.size());
+		for (IViewerNotification n : heard) {
+			assertTrue(n.isLabelUpdate());
+			assertFalse(n.isContentRefresh());
+		}
+		assertEquals("1A Europe", text(market));
 	}
 
 	/**
@@ -74,25 +103,51 @@
 	}
 
 	/**
+	 * Changes to an object the factory has never adapted go unheard; once its label has been read,
+	 * the same setter is reported.
+	 */
+	@Test
+	void onlyAdaptedObjectsReachTheListener() {
+		Ecu ecu = EdbFactory.eINSTANCE.createEcu();
+		List<IViewerNotification> heard = listen();
+		ecu.setName("ECM");
+		assertTrue(heard.isEmpty());
+		assertEquals("ECM", text(ecu));
+		ecu.setName("TCM");
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0).isLabelUpdate());
+	}
+
+	/**
 	 * The listener is added after the first label read, so index 0 is the notification from
-	 * setCompositionType and index 1 is the one from adding a child.
+	 * setCompositionType, index 1 is the one from adding a child and index 2 the one from removing
+	 * it again. The count is checked after each step, so a stray notification cannot shift them.
 	 */
 	@Test
 	void compositeFilterShowsItsOperatorAndRefreshesContentForChildren() {
 		CompositeFilter filter = EdbFactory.eINSTANCE.createCompositeFilter();
 		assertEquals("Composite Filter AND", text(filter));
-		List<IViewerNotification> heard = new ArrayList<>();
-		factory.addListener(n -> heard.add((IViewerNotification) n));
+		List<IViewerNotification> heard = listen();
 
 		// Changing the operator must only update the label, while adding a child must only refresh
 		// the content.
 		filter.setCompositionType(LogicalOperator.OR);
 		assertEquals("Composite Filter OR", text(filter));
+		assertEquals(1, heard.size());
 		assertTrue(heard.get(0).isLabelUpdate());
 		assertFalse(heard.get(0).isContentRefresh());
 
 		filter.getChildren().add(EdbFactory.eINSTANCE.createNumberFilter());
+		assertEquals(2, heard.size());
 		assertTrue(heard.get(1).isContentRefresh());
 		assertFalse(heard.get(1).isLabelUpdate());
+
+		// Removing the child again must refresh the content, and the operator stays in the label.
+		filter.getChildren().remove(0);
+		assertEquals(3, heard.size());
+		assertTrue(heard.get(2).isContentRefresh());
+		assertFalse(heard.get(2).isLabelUpdate());
+		assertTrue(filter.getChildren().isEmpty());
+		assertEquals("Composite Filter OR", text(filter));
 	}
 }
